The helper that lists this app's recorded process exits always returns every kind of exit. A user-initiated stop, a normal self-exit and a crash all come back mixed together. A caller that only cares about abnormal ends, such as crashes, native crashes, ANRs or low-memory kills, has to parse the strings itself. When it asks for new records only, it also shares the single saved cutoff with the existing log recorder, so the two would hide records from each other. Callers should be able to ask for chosen exit reasons only, with a ready-made set for abnormal exits. Today's unfiltered behaviour and its stored cutoff must stay exactly as they are.

Today getAppExitInfos reads one long from the shared preferences opened with a null name under the key lastAppExitDate. It fetches every exit record the system keeps for this app, sorts them oldest first and turns each one into its toString. When onlyNew is set, it skips anything at or before the saved time and writes the newest kept timestamp back under the same key with commit. Nothing in the loop looks at why the process ended. Every record that passes the time check is kept, whatever its reason.

That is fine for the log recorder, which calls getAppExitInfos(context, true) and wants the full history. It is a poor fit for anything that only wants to react to real failures. ApplicationExitInfo already carries getReason(), so the information is available. The only way to use it now is to scrape the toString text, which is fragile and not meant for parsing.

The obvious small extension is an optional array of reason codes. A record is kept only when its reason is in that array. I am making it an overload with a third parameter and keeping the two-argument form as a thin delegate that passes null. Every existing caller keeps compiling and, as shown below, keeps getting exactly the same list and the same stored value.

The harder question is the cutoff. If a filtered call used the same lastAppExitDate key, a crash-only caller that stores the time of a crash at 1100 would make the log recorder's next onlyNew call skip an unrelated record at 1050 that it never reported. The reverse problem also exists: the recorder advancing the cutoff would hide crashes from the crash-only caller. So each distinct filter needs its own cutoff. With null or an empty array the key stays lastAppExitDate, unchanged, so existing saved data keeps working. With a real filter the key becomes lastAppExitDate followed by an underscore and each reason code, sorted and with duplicates dropped. For example {6, 4} and {4, 6, 6} both map to lastAppExitDate_4_6, so the caller's order and accidental repeats do not split one logical filter into two cutoffs. This only adds new keys. The existing key and its meaning are untouched.

I considered the alternative of moving the shared cutoff forward over filtered-out records too. That would be simpler, but it would make a filtered call silently consume records the unfiltered recorder still needs. Separate keys avoid any coupling. I also considered letting the caller pass the key name directly. That pushes a storage detail onto every caller and invites collisions. Deriving it from the reasons keeps the call site clean.

Within the loop, the reason check goes after the existing time check and before the add. The line that assigns lastExitTs only runs for kept records, so a record rejected by the filter never moves the cutoff. That matches the rule that the stored time is the newest time this particular filter has reported. The sort comment about lastExitTs taking each kept timestamp in turn stays true as written.

For the filter test itself I am adding a small private helper that returns true when the array is null or empty, and otherwise scans it for the reason. A linear scan is enough, because reason arrays hold a handful of entries. The key builder is a second private helper. It copies the array before sorting it, so the caller's array is never reordered. Arrays.copyOf and Arrays.sort need a java.util.Arrays import, which I am adding next to the other java.util imports.

For convenience I am exposing a public int array with the four abnormal reasons: REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_LOW_MEMORY. These are compile-time int constants on ApplicationExitInfo, so they are inlined into this class. Loading the class on a device below API 30 does not touch ApplicationExitInfo. ApplicationExitInfo is already imported. The array is public and therefore mutable, like most such arrays in Android code. Callers are expected to pass it, not change it. If someone did change it, the key builder would simply produce a different cutoff key, with no crash. I am also adding a private constant for the base key name, so the literal appears once and the default path provably uses the same string as before.

Edge cases. Below API 30 the method still returns null, whatever filter is given, because the whole body stays inside the same SDK check. An empty array means no filter, not "match nothing". That keeps it consistent with null and avoids a surprising always-empty result. With onlyNew false and a filter, the method returns every matching record and writes nothing, exactly as the unfiltered form does. If a filtered onlyNew call finds nothing new, the size check before the commit prevents any write. The filter's cutoff stays where it was.

Here is a worked example. The saved unfiltered cutoff is 1000, and the system holds a self-exit at 900, a crash at 1100 and a user-requested stop at 1200. Today getAppExitInfos(context, true) returns the 1100 and 1200 records and stores 1200 under lastAppExitDate. The two-argument call keeps doing exactly that. A new call with the abnormal-reason array reads its own key. It has never been written, so it starts at 0. The 900 self-exit and the 1200 stop are dropped by the filter, and only the 1100 crash is returned. 1100 is then stored under the filtered key, while lastAppExitDate keeps whatever the unfiltered path last wrote. Repeating the filtered call returns an empty list and writes nothing.

Comments need adjusting in four places. The file header gets a phrase about listing only chosen reasons. The method's javadoc describes the filter, the per-filter key and the fact that filtered-out records never move the cutoff. The two-argument form gets a short note saying it is the unfiltered call on the original key. The comment above the commit also mentions that the key is per filter. Its claim that nothing is written when no new record was found remains correct.

A test should pin several things down. The two-argument form reads and writes only lastAppExitDate. A filtered call never changes lastAppExitDate. Reason order and duplicates map to one key. An empty array behaves exactly like null. A filtered-out record newer than the cutoff does not advance the stored time. A second filtered onlyNew call with no new matching records returns an empty list and leaves the stored value alone.

No other method needs to change, and nothing under the launch helpers or the permission check is touched. The only behaviour a caller can notice is the new overload and the new public reason array. Existing callers get byte-for-byte the same results, and the same preference key holds the same value.

@@ -1,6 +1,7 @@
 /*
  * Provides small platform helpers: checking runtime permissions, listing this app's recorded
- * process exits, asking whether battery optimization is waived, and starting activities or result
+ * process exits (optionally only those with chosen exit reasons, each filter keeping its own
+ * cutoff), asking whether battery optimization is waived, and starting activities or result
  * launchers without letting a failure escape. Each launch helper has three layers. The shorter
  * forms pass a null message, then Toast.LENGTH_LONG, to the full form, which catches any
  * Throwable, returns false and may show a toast.
@@ -27,6 +28,7 @@
 import app.locator.SessionCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +37,22 @@
 {
 
     /**
+     * Exit reasons that point to an abnormal end of the process: a Java crash, a native crash,
+     * an ANR, or a kill by the low memory killer. Meant to be passed as the reasons filter of
+     * getAppExitInfos. These are compile-time constants, so using them does not load
+     * ApplicationExitInfo below API 30.
+     */
+    public static final int[] ABNORMAL_EXIT_REASONS = {
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR,
+        ApplicationExitInfo.REASON_LOW_MEMORY
+    };
+
+    // 前回のアプリ終了事象の時刻を保存するキー(絞り込みなしの場合)
+    private static final String KEY_LAST_APP_EXIT_DATE = "lastAppExitDate";
+
+    /**
      * Returns true only when every permission is granted, and an empty array yields true. Every
      * entry is still checked after one fails, because results are combined with &= and there is no
      * early return.
@@ -50,19 +68,33 @@
     }
 
     /**
-     * Returns null below API 30 (R). Otherwise it returns each exit record's toString, oldest
-     * first. With onlyNew, records at or before the time saved under lastAppExitDate are skipped,
-     * and the newest kept time becomes the new cutoff. With onlyNew false, every record is
-     * returned and nothing is saved.
+     * Same as getAppExitInfos(context, onlyNew, null): records of every exit reason are listed,
+     * and the cutoff is kept under lastAppExitDate.
      */
     public static ArrayList<String> getAppExitInfos(@NonNull Context context, boolean onlyNew)
     {
+        return getAppExitInfos(context, onlyNew, null);
+    }
+
+    /**
+     * Returns null below API 30 (R). Otherwise it returns the toString of each exit record whose
+     * reason is in reasons, oldest first. A null or empty reasons array lists every reason. With
+     * onlyNew, records at or before the saved cutoff are skipped, and the newest kept time becomes
+     * the new cutoff. Each distinct set of reasons has its own cutoff: lastAppExitDate with no
+     * filter, otherwise lastAppExitDate followed by the sorted, distinct reason codes, so a
+     * filtered call never hides records from an unfiltered one. Records left out by the filter
+     * never move the cutoff. With onlyNew false, every matching record is returned and nothing is
+     * saved.
+     */
+    public static ArrayList<String> getAppExitInfos(@NonNull Context context, boolean onlyNew, int[] reasons)
+    {
         ArrayList<String> appExitList = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             SharedPreferences sharedPref = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-            long lastExitTs = sharedPref.getLong("lastAppExitDate", 0);
+            String cutoffKey = getExitDateKey(reasons);
+            long lastExitTs = sharedPref.getLong(cutoffKey, 0);
 
             appExitList = new ArrayList<>();
             // すべての履歴を取得する。
@@ -104,6 +136,12 @@
                         continue;
                     }
 
+                    // 指定された終了理由以外は除外する。除外した事象は保存時刻を進めない。
+                    if (!containsReason(reasons, item.getReason()))
+                    {
+                        continue;
+                    }
+
                     appExitList.add(item.toString());
                     lastExitTs = exitTs;
                 }
@@ -111,14 +149,62 @@
 
             // commit() writes synchronously, so the new cutoff is stored before the list is
             // returned. When no new record was found, nothing is written and the old cutoff stays.
+            // The cutoff is written under the key of this call's reasons filter only.
             if (onlyNew && appExitList.size() > 0)
             {
                 // 最後のアプリ終了事象の時刻を記録
-                sharedPref.edit().putLong("lastAppExitDate", lastExitTs).commit();
+                sharedPref.edit().putLong(cutoffKey, lastExitTs).commit();
             }
         }
 
         return appExitList;
+    }
+
+    /**
+     * Returns true when reasons is null or empty, meaning no filter, or when it holds reason.
+     */
+    private static boolean containsReason(int[] reasons, int reason)
+    {
+        if (reasons == null || reasons.length == 0)
+        {
+            return true;
+        }
+        for (int r : reasons)
+        {
+            if (r == reason)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference key that holds the cutoff for the given reasons filter. A null or
+     * empty filter uses lastAppExitDate. Otherwise the sorted, distinct codes are appended, each
+     * after an underscore, so {6, 4} and {4, 6, 6} both give lastAppExitDate_4_6. The caller's
+     * array is not reordered.
+     */
+    private static String getExitDateKey(int[] reasons)
+    {
+        if (reasons == null || reasons.length == 0)
+        {
+            return KEY_LAST_APP_EXIT_DATE;
+        }
+
+        int[] sorted = Arrays.copyOf(reasons, reasons.length);
+        Arrays.sort(sorted);
+
+        StringBuilder sb = new StringBuilder(KEY_LAST_APP_EXIT_DATE);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i > 0 && sorted[i] == sorted[i - 1])
+            {
+                continue;
+            }
+            sb.append('_').append(sorted[i]);
+        }
+        return sb.toString();
     }
 
     public static boolean isIgnoringBatteryOptimizations2(Context context)
